Backup sets can be checked for by name, but there is no way to fetch a set by its name, only by its id. A caller holding a name has to walk the list itself. The name check is also strictly case-sensitive. A dialog that wants to stop a user from creating "DAILY" next to "Daily" cannot ask that question.

Please add lookup of a backup set by name, plus an option to match names without regard to case, both for that lookup and for the existing name check. Current callers must keep their exact-match behaviour and the current null handling.

Today the class offers two ways into the profile's backup sets by key. `getBackupSetById` asks the profile directly through `findSourceById`. `containsBackupSet` builds the full list of names through `getBackupSetNames` and calls `contains` on it. So a name can be tested for presence, but the set behind that name cannot be fetched. Any caller with a name in hand has to repeat the loop over `getBackupSets` and cast each element to `BackupSet`, which is the pattern `getBackupSetIds` and `getBackupSetNames` already spell out twice here.

The second gap is that the only name comparison is `ArrayList.contains`, which means `String.equals`. That is right for looking up a set the user just picked from a tree. It is wrong for the question a create or rename dialog needs answered: is there already a set whose name differs from this one only in case? Answering that needs a second mode of comparison, and it belongs next to the existing check rather than in every dialog.

I want one private helper that walks `getBackupSets` once and returns the first `BackupSet` whose name matches. The caller decides whether the match is by `equals` or by `equalsIgnoreCase`. On top of it I put the public pieces. `getBackupSetByName(String)` matches exactly. `getBackupSetByName(String, boolean)` lets the caller choose case-insensitive matching. The existing `containsBackupSet(String)` gains a sibling `containsBackupSet(String, boolean)`, and the one-argument form simply delegates with `false`.

I considered keeping `getBackupSetNames().contains(bsname)` for the exact case and only adding a loop for the case-insensitive one. That leaves two ways of answering the same question, and it builds a throwaway name list on every call. Going through the same helper for both modes keeps presence and lookup consistent by construction: `containsBackupSet(n, c)` is true exactly when `getBackupSetByName(n, c)` would return a set.

I need to be sure the exact mode gives the same answers as before. `ArrayList.contains(o)` is defined as `o.equals(element)` for non-null `o`. The helper calls `bsname.equals(bset.getName())`, with the probe on the left just as `contains` does. A set whose name happens to be null therefore still never matches, and no new NullPointerException can arise from such a set. Both paths read the same list in the same order through `getBackupSets`, so "no profile" still means an empty list and a false answer.

The null contract differs between the two families, and I keep each one as it is. `containsBackupSet` throws `InvalidParameterException` for a null name. Its javadoc says so, and the new overload does the same so the one-argument form still throws. `getBackupSetById` returns null for a null id. The new name lookup mirrors that and returns null for a null name, just as the by-id method already does. The null check must come before the helper is reached, because the helper dereferences `bsname`.

For the case-insensitive mode I use `String.equalsIgnoreCase`. It compares character by character, folding upper and lower case, and does not depend on the default locale. That matters for a name check, because a locale-sensitive lowercasing could make the same two names compare differently on different machines. Stronger normalisation, such as trimming or Unicode folding, is out of scope. Nothing in this class hints at it, and it would change what counts as a duplicate beyond what was asked.

When more than one set matches, the first in profile order wins. Exact duplicates are probably prevented elsewhere. Under case-insensitive matching, though, several sets such as "Daily" and "DAILY" may already exist in older profiles, and a lookup has to pick one deterministically. Profile order is the order the header comment already promises for names and ids, so I extend that comment to say that name lookups return the first match in that order.

Some examples make the behaviour concrete. Take a profile with two sets, named "Daily" and "Weekly". Today `containsBackupSet("daily")` returns false, and nothing can turn "Daily" into its `BackupSet`. With the new lines, `containsBackupSet("daily")` still returns false, `containsBackupSet("daily", true)` returns true, `getBackupSetByName("Daily")` returns the first set, and `getBackupSetByName("daily")` returns null while `getBackupSetByName("daily", true)` returns the first set. With no profile at all, every one of these returns false or null, because `getBackupSets` hands back an empty list.

Nothing else in the class has to change. `getBackupSetNames` and `getBackupSetIds` keep their bodies, since other code may rely on them directly. The type checks `isFileType` and `isNonExchangeType` are unrelated. The cache is untouched: lookups by name read the live profile list exactly as `containsBackupSet` already did, so there is no eviction concern.

Existing callers keep compiling and keep their results, because no signature they use changes. Several dialogs and tree panels call `getBackupSetById` and `getBackupSets`, and both stay exactly as they are. Overloading `containsBackupSet` with a boolean second parameter cannot make a one-argument call ambiguous.

The javadoc on the one-argument `containsBackupSet` is still accurate: it throws for null and matches only by exact equals. The new overload gets its own javadoc describing both modes. The class header comment is the only other text made incomplete by this work, so I add one sentence there about the matching modes and the first-match rule.

A test should pin several things. Exact lookup must find "Daily" and must not find "daily". Case-insensitive lookup must find it under "daily" and "DAILY". The first of two case-variant sets must be the one returned. `containsBackupSet(null)` and `containsBackupSet(null, true)` must both throw `InvalidParameterException`, while both `getBackupSetByName` forms return null for a null name. A set with a null name must be skipped without error in both modes. And with no profile in the session, presence is false and lookup is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read backup sets from the current session's profile and classify backup set
  * type strings. Each lookup goes through getBackupSets, so with no profile they all see an empty
- * list, and names and ids come back in the profile's order.
+ * list, and names and ids come back in the profile's order. Name lookups match exactly by default,
+ * or regardless of case when asked; either way the first match in profile order wins.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 	 */
 	public final static boolean containsBackupSet(String bsname)
 	{
+		return containsBackupSet(bsname, false);
+	}
+
+	/**
+	 * Throws InvalidParameterException for a null name instead of returning false. With ignoreCase
+	 * false a name matches only by exact equals; with ignoreCase true it matches regardless of case,
+	 * so "daily" finds a set named "Daily".
+	 */
+	public final static boolean containsBackupSet(String bsname, boolean ignoreCase)
+	{
 		if (bsname == null)
 		{
 			throw new InvalidParameterException();
 		}
 
-		if (getBackupSetNames().contains(bsname))
+		if (findBackupSetByName(bsname, ignoreCase) != null)
 		{
 			return true;
 		}
@@ -51,6 +62,30 @@
 		BackupSet backupSet = null;
 		backupSet = userProfile.findSourceById(id);
 		return backupSet;
+	}
+
+	/**
+	 * Returns the first backup set, in profile order, whose name equals the given one exactly.
+	 * Returns null for a null name, when there is no profile, or when no set has that name.
+	 */
+	public final static BackupSet getBackupSetByName(String bsname)
+	{
+		return getBackupSetByName(bsname, false);
+	}
+
+	/**
+	 * Returns the first backup set, in profile order, whose name matches the given one, either
+	 * exactly or regardless of case. Returns null for a null name, when there is no profile, or
+	 * when no set matches.
+	 */
+	public final static BackupSet getBackupSetByName(String bsname, boolean ignoreCase)
+	{
+		if (bsname == null)
+		{
+			return null;
+		}
+
+		return findBackupSetByName(bsname, ignoreCase);
 	}
 
 	public final static ArrayList getBackupSets()
@@ -98,6 +133,28 @@
 	}
 
 	/**
+	 * Walks the backup sets in profile order and returns the first whose name matches bsname,
+	 * which must not be null. Sets with a null name never match.
+	 */
+	private static BackupSet findBackupSetByName(String bsname, boolean ignoreCase)
+	{
+		ArrayList list = getBackupSets();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			BackupSet bset = (BackupSet) list.get(i);
+			String name = bset.getName();
+
+			if (ignoreCase ? bsname.equalsIgnoreCase(name) : bsname.equals(name))
+			{
+				return bset;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Drops any cached entry for the given set id from the shared static cache.
 	 */
 	public final static void evictCache(String bsetId)
